Before copying a legacy data file to the backup folder, migration reads the whole file into one byte array just to compute its SHA-256 for the backup name. With a large legacy file this needlessly doubles peak memory. Hashing should use a small fixed buffer and produce the same names.

The `backup` method names each backup after the SHA-256 of the source content. Today it gets that hash by passing `Files.readAllBytes(source)` to `MessageDigest.digest`. The whole file is loaded into one array only to be hashed and then discarded. Right after that, `Files.copy` and `Files.mismatch` handle the same file as streams. Hashing is therefore the one step whose memory use grows with file size. It runs for every legacy document and for `shop.yml`. The YAML reader probably holds the parsed document in memory already, so a second raw copy of the full size is pure overhead.

I will open the file with `Files.newInputStream` in try-with-resources. It will be read through an 8192-byte buffer, and each chunk goes to `digest.update(buffer, 0, read)`. `HexFormat` then formats `digest.digest()` as before. I also considered wrapping the stream in a `DigestInputStream` and draining it. That hides the hashing inside a side effect of reading, and an explicit update loop is clearer in this file. The only new import is `java.io.InputStream`.

The resulting hash must be byte-for-byte the same as the current one. The backup name is `hash + "-" + fileName`, and the `if (!Files.exists(target))` reuse check depends on the name. If the hash changed, existing backups would be orphaned and duplicated. SHA-256 of chunks fed in order equals SHA-256 of the whole array, so names stay stable. For example, an empty legacy file ends the loop at once, and `digest()` gives the same empty-input hash `readAllBytes` gave. For a 200 MB `shop.yml`, the hash step now holds an 8 KB buffer instead of a 200 MB array, and the name is unchanged. An `IOException` while reading still propagates out of `backup` as before, and the stream is now closed either way. A test should pin down that the backup file name for a known content equals its SHA-256 hex, and that running twice on the same content reuses a single backup.

@@ -10,6 +10,7 @@
 import com.telvetor.noblesteeds.NobleSteedsPlugin;
 import com.telvetor.noblesteeds.shop.ShopItem;
 
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
@@ -118,8 +119,16 @@
      * separate backups, and an existing backup of identical content is reused.
      */
     private static Path backup(NobleSteedsPlugin plugin, Path source) throws Exception {
-        String hash = HexFormat.of().formatHex(MessageDigest
-                .getInstance("SHA-256").digest(Files.readAllBytes(source)));
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        // The content is hashed in chunks so a large legacy file is never held in memory whole.
+        try (InputStream in = Files.newInputStream(source)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        String hash = HexFormat.of().formatHex(digest.digest());
         Path target = plugin.getDataFolder().toPath().resolve(
                 "backups/storage-provider-migration/" + hash + "-" + source.getFileName());
         Files.createDirectories(target.getParent());
